The welcome screen only starts GCM registration at the very end of its fixed two-second delay and finishes in the same step. Finishing runs onDestroy, which cancels the server-registration task that has just started, so a device that has a GCM id but is not yet registered on our server never completes that step from here. The splash should start registration as soon as it opens and stay up until the server registration has finished, or until a fixed maximum wait passes, and never for less than the current two seconds.

Today onCreate sets the layout and posts one runnable with a delay of SPLASH_TIME_OUT, which is 2000 ms. That runnable calls setRegKey(), reads clsPref to choose between actTutorial and actScanReceipt, starts that activity, and calls finish(). All the GCM work happens in that single pass, immediately before the activity closes.

In setRegKey the interesting branch is the one where GCMRegistrar already has an id but isRegisteredOnServer is false. It builds an AsyncTask whose doInBackground calls ServerUtilities.register(screen, GCM_REGISTER_ID) and executes it. The task runs on a background thread, and the runnable carries on straight to finish(). onDestroy then does exactly what it says: removes handler callbacks, sees that mRegisterTask is not null, and calls cancel(true) on it, which interrupts the thread. The onPostExecute that would have set mRegisterTask to null cannot run before that, because it runs on the main thread, which is busy in the runnable and then in finish. So in practice the server registration is started and torn down in the same moment. ServerUtilities.register probably does a network call, maybe with retries, and cutting it off means the device stays unregistered on the server until some later launch gets lucky, which under this flow it never does.

The cause is ordering, not the task itself. The splash already spends two seconds doing nothing; registration could use that time, and the splash could wait for it. So the wanted behaviour is: kick off setRegKey from onCreate, keep the splash up for at least the existing minimum, and leave only when the server registration has finished or when a maximum wait expires, so that a slow or hanging server cannot trap the user on the splash.

I model this as two conditions and one gate. A flag records that the minimum splash time has passed; another records that registration is over or not needed; a third records that the next screen has already been opened, so that two callers cannot both start activities and finish. The runnable posted with SPLASH_TIME_OUT now only sets the first flag and calls a small private method that opens the next screen if all is ready. The existing tutorial-or-scan choice moves into that method unchanged: the same clsPref check, the same two intents, the same overridePendingTransition(0, 0), the same finish().

A second runnable, posted with a new maximum of 10000 ms, marks registration as done regardless and calls the same method. Since 10000 is larger than 2000, by then the minimum has always passed, so this runnable always leads to the next screen. It logs with the "test" tag the file already uses for the registration id, which keeps the diagnostics in one place. When the next screen opens, the method removes all handler callbacks, so whichever timer has not yet fired is dropped.

Each branch of setRegKey now says whether the splash has to wait. With no connectivity the toast is shown as before and registration is marked done, so the splash leaves after the minimum. When the id is empty, GCMRegistrar.register is called with the same sender string; the id then arrives later through the GCM service, which is probably separate from this activity, and this screen has nothing of its own to wait for, so that branch also marks registration done. When the id is present and the device is already registered on the server, there is currently no branch at all; I add a plain else after the else-if that marks registration done. Only the task branch leaves the flag unset, and its onPostExecute, which still clears mRegisterTask, now also sets the flag and calls the gate method.

I considered the obvious alternative the code suggests: just move setRegKey() to the top of onCreate and keep the single delayed runnable. That starts the task two seconds earlier, but if the server takes longer than that, finish still cancels it, so it only narrows the window. I also considered not cancelling the task in onDestroy. That would let it outlive the activity while holding the activity itself as the context passed to ServerUtilities.register, which keeps a destroyed activity alive for as long as the network call runs. Waiting with an upper bound keeps the cancellation as the cleanup of last resort and makes it the rare case instead of the normal one.

Moving setRegKey into onCreate also keeps the existing promise about the receiver. The comment in the old runnable explains that the receiver is registered before finish so that it is tied to this activity and released in onDestroy; registering it in onCreate keeps that true, and the try around unregisterReceiver in onDestroy still covers the offline case where nothing was registered. That comment now belongs with the setRegKey call in onCreate rather than inside the runnable.

Threading is simple because every writer of the three flags runs on the main thread: the handler runnables are posted to a Handler created on the main thread, onPostExecute runs there, and setRegKey now runs inside onCreate. No synchronisation is needed. The synchronous branches of setRegKey only set the flag and do not call the gate, which is deliberate: calling finish from inside onCreate would be wrong, and the gate would refuse anyway because the minimum has not passed.

Edge cases. If the task finishes at 800 ms, onPostExecute sets the flag, the gate returns because the minimum is not reached, and the 2000 ms runnable opens the next screen, so the timing matches today. If it finishes at 3500 ms, the next screen opens at 3500 ms, whereas today it would open at 2000 ms with the task cancelled. If it is still running at 10000 ms, the timeout opens the next screen, finish runs onDestroy, and the task is cancelled as before. If the user presses back during the splash, onDestroy removes both timers and cancels the task; a cancelled AsyncTask runs onCancelled instead of onPostExecute, so the gate is not reached on a destroyed activity. The opened-once flag guards against a late onPostExecute racing the timeout, although removing the callbacks already makes that unlikely.

One difference a user notices is timing: offline, the network toast now appears when the splash opens instead of at the two-second mark, and online the splash may stay longer than two seconds, up to ten, while the server registration runs. The screen chosen afterwards and the transitions are unchanged. setRegKey stays public with the same signature, and GCM_REGISTER_ID stays a public static updated in the same place.

Building the activity with setup() in tests still works, since onCreate only posts runnables and starts the registration. A test should pin down that with registration already complete the next screen opens once 2000 ms of looper time pass, that with the task pending nothing opens at 2000 ms but does once the task posts its result, that the timeout opens the next screen at 10000 ms, and that destroying the activity early opens nothing.

The comments in onDestroy speak of leaving before "its delay" and need to mention the timeout and the running task, and the class comment describes the old fixed-delay flow; both are brought in line with the new behaviour.

@@ -21,8 +21,10 @@
 import com.velbero.moola.util.clsPref;
 
 /**
- * Splash screen. After SPLASH_TIME_OUT it starts GCM registration, then opens the tutorial on
- * first run or the scan screen after that, and finishes itself.
+ * Splash screen. Starts GCM registration as soon as it opens and stays up for at least
+ * SPLASH_TIME_OUT. While the registration with our server is still running it waits for it, but
+ * never longer than REGISTER_TIME_OUT. Then it opens the tutorial on first run or the scan screen
+ * after that, and finishes itself.
  */
 public class actWelcomeScreen extends Activity implements View.OnClickListener {
 
@@ -32,9 +34,18 @@
 	public static String GCM_REGISTER_ID = "";
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
-	// splash screen delay in milliseconds
+	// minimum splash screen time in milliseconds
 	private int SPLASH_TIME_OUT = 2000;
+	// longest the splash waits for the server registration, in milliseconds
+	private int REGISTER_TIME_OUT = 10000;
 	private Handler SPLASH_HANDLER = new Handler();
+
+	// set once the minimum splash time has passed
+	private boolean SPLASH_ELAPSED = false;
+	// set once the registration with our server is over or not needed
+	private boolean REGISTER_DONE = false;
+	// set once the next screen has been opened, so it is opened only once
+	private boolean NEXT_SCREEN_OPENED = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,28 +54,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_screen);
 
+		// Started right away so the registration runs while the splash is shown. The receiver
+		// registered inside is tied to this activity and released in its onDestroy.
+		setRegKey();
+
 		SPLASH_HANDLER.postDelayed(new Runnable() {
-			// delay started
+			// minimum splash time passed
 			@Override
 			public void run() {
-				// Called before finish, so the receiver registered inside is tied to this activity
-				// and released in its onDestroy.
-				setRegKey();
-				clsPref _pref = new clsPref(actWelcomeScreen.this);
-				// checking if user has already read the tutorial
-				if (!_pref.getTutorialRead()) {
-					Intent i = new Intent(actWelcomeScreen.this, actTutorial.class);
-					startActivity(i);
-					overridePendingTransition(0, 0);
-				} else {
-					Intent i = new Intent(actWelcomeScreen.this, actScanReceipt.class);
-					startActivity(i);
-					overridePendingTransition(0, 0);
-				}
-				// close this activity
-				finish();
+				SPLASH_ELAPSED = true;
+				openNextScreenIfReady();
 			}
 		}, SPLASH_TIME_OUT);
+
+		SPLASH_HANDLER.postDelayed(new Runnable() {
+			// registration took too long, leave the splash anyway
+			@Override
+			public void run() {
+				Log.i("test", "server registration still running after " + REGISTER_TIME_OUT + " ms");
+				REGISTER_DONE = true;
+				openNextScreenIfReady();
+			}
+		}, REGISTER_TIME_OUT);
+	}
+
+	// opens the next screen once the splash time has passed and the registration is over
+	private void openNextScreenIfReady() {
+		if (!SPLASH_ELAPSED || !REGISTER_DONE || NEXT_SCREEN_OPENED) {
+			return;
+		}
+		NEXT_SCREEN_OPENED = true;
+		// drop whichever timer has not fired yet
+		SPLASH_HANDLER.removeCallbacksAndMessages(null);
+
+		clsPref _pref = new clsPref(actWelcomeScreen.this);
+		// checking if user has already read the tutorial
+		if (!_pref.getTutorialRead()) {
+			Intent i = new Intent(actWelcomeScreen.this, actTutorial.class);
+			startActivity(i);
+			overridePendingTransition(0, 0);
+		} else {
+			Intent i = new Intent(actWelcomeScreen.this, actScanReceipt.class);
+			startActivity(i);
+			overridePendingTransition(0, 0);
+		}
+		// close this activity
+		finish();
 	}
 
 	@Override
@@ -101,6 +136,8 @@
 			// displaying not internet available
 			clsGeneral.ShowToast(actWelcomeScreen.this, getResources()
 					.getString(R.string.err_network_not_available));
+			// nothing to wait for without a connection
+			REGISTER_DONE = true;
 		} else {
 			/**** GCM is integrated ***/
 
@@ -130,6 +167,9 @@
 				// Register with GCM
 				System.out.println("registartion id is in if" + GCM_REGISTER_ID);
 				GCMRegistrar.register(this, "YOUR_GCM_SENDER_ID");
+				// The id arrives later through the GCM service, which is not tied to this
+				// screen, so the splash does not wait for it.
+				REGISTER_DONE = true;
 			}
 
 			// Device is already registered on GCM Server
@@ -146,18 +186,28 @@
 					protected void onPostExecute(Void result) {
 						// Cleared so onDestroy does not cancel a task that already finished.
 						mRegisterTask = null;
+						// the splash was waiting for this
+						REGISTER_DONE = true;
+						openNextScreenIfReady();
 					}
 
 				};
 				mRegisterTask.execute(null, null, null);
 			}
+
+			// Device is already registered on GCM and on our server
+			else {
+				REGISTER_DONE = true;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash before its delay cancels the pending start of the next screen.
+		// Leaving the splash early cancels the pending timers, so the next screen is not started.
 		SPLASH_HANDLER.removeCallbacksAndMessages(null);
+		// A registration still running here (timeout or back press) is cancelled, so its
+		// onPostExecute never reaches a destroyed activity.
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
